When two events for the same call are published at nearly the same moment, the call's saved state can lose facts that were already settled. A talk-down to an intercom without a camera can end up marked as an ordinary call with a camera, and an emergency flag can vanish, because the later event was prepared before the earlier one was stored. Whatever a stored state has fixed for a call must survive any later event, however closely the two overlap. Results for events arriving one after another must stay as they are.

The rule I care about is already written down in emitIntercomEvent: once a call has a state, its talk-down and camera flags stick, and a stored emergency flag wins over whatever the event brings. The method applies that rule against existingState, which it takes from a single read of the flow before the loop starts. The state built from it, newState, is then fixed for the rest of the method.

The loop works from a different read. Each pass takes a fresh value, computes nextMap from it, and goes round again when k(value, nextMap) returns false. So the code expects the map to change underneath it and handles that for the map as a whole. It does not handle it for the one entry it is about to write, because newState still reflects the earlier read. The comment above the constructor call says as much: the loop retries only the map update.

Here is a concrete interleaving. The map is empty and two events arrive for call id "c1". Event X is a talk-down, so isTalkdown is true, and its params carry intercomHasCamera false and isEmergencyCall true. Event Y is emitted with isTalkdown false and has neither of those params. Y reads first, finds no state, and builds newState with camera true, talk-down false and a null emergency flag. X then stores its state.

Under the present lines Y's first attempt presumably fails, since the map it read is no longer current. Its second pass sees a map containing X's state under "c1", copies it, and puts the already built newState over that entry. The stored state now says camera true, talk-down false, emergency null, and all three facts from X are gone. Since the flags stick, every later event for "c1" carries the wrong talk-down and camera values forward as well.

With the merge done inside the pass, Y's second attempt looks up "c1" in the map it has just read, finds X's state, and takes camera false, talk-down true and emergency true from it. The event and the source id and name still come from Y, as they do today. That is the same result as if Y had simply arrived after X, which is what I want from any overlap.

When nothing overlaps, the outcome does not move. Take an empty map and one event with intercomHasCamera false: existingState is null, the param is used, and the state says false, before and after. A following event whose param says true still yields false, because the stored value wins. With no stored state and no camera param, the default remains true.

I could keep the early read and patch the flags onto newState when a pass fails, but that would put the sticking rule in two places, free to drift apart. I could also put a lock around the whole method. That would protect only writers that go through this method, and it would make the existing retry loop pointless. Recomputing from the value being replaced uses the mechanism already present.

To put the merge in the loop without making the loop unreadable, I want it as its own function: given the stored state or null, plus the event, the call id, the params and the talk-down argument, it returns the next state. It touches nothing on the instance, so it can be static and safe to run more than once. The rule about which side wins then sits in a single branch on whether a stored state exists.

The block that reads the params is the same five-line pattern repeated for every key: fetch, check the type, cast, or leave the default, which is null for all but callId. A small typed lookup does the same job, with isInstance giving the same answer as instanceof, including for null. The call id is still read once before the loop and still falls back to the empty string, because the lookup key has to be settled before any pass.

The branch for ending events never uses newState beyond asking it for its event. Once the state is built per pass, there is no reason to build one there, so the switch can ask the event argument directly and only the default branch needs the merge. The ordinals 1, 2, 7 and 8 keep their meaning, and the removal code below them is untouched.

One consequence deserves thought. If the call is removed between two passes, the second pass finds no stored state and builds one from the event alone, so the camera flag comes from the param or the default. The present code would carry over the flags from its first read. Both versions put the ended call back in the map, and the new one gives exactly what a late event arriving after the removal gives today, so I accept it as the consistent answer.

The params are now read again on a retry. They are plain lookups, and the state already keeps a reference to the same map, so I do not expect that to matter. Callers are unaffected: the signature of emitIntercomEvent stays, and TwilioCallListener goes on calling it and supplying intercomHasCamera from isReady.

Tests should first pin the sequential rules: the camera default of true, a stored false beating a later true, a stored talk-down flag beating the argument, and a null stored emergency flag giving way to the param. Each of the four ending events should remove only its own call, and an event with no usable call id should land under the empty string.

The overlap needs its own test. In the new arrangement a params map whose get, for a key other than callId, emits another event for the same call, once, forces a second pass deterministically, because the merge reads params after the flow has been read. The final state should hold the inner event's flags and the outer event's type. That trick does not expose the present fault, since today the params are read before the stored state; two threads emitting X and Y repeatedly, with a check that camera is false whenever X was stored first, would be the way to show it.

@@ -361,9 +361,9 @@
   }
 
   /**
-   * Merges one call event into the per-call state map. It reads the known keys from params, keeps
-   * values that an existing state has already fixed, and then either stores the new state under
-   * the call id or removes the call.
+   * Merges one call event into the per-call state map: it either stores the call's new state under
+   * the call id or removes the call. The merge is redone against the latest stored state on every
+   * attempt to publish, so values fixed by an event that got in between are kept.
    */
   public final void emitIntercomEvent(
       CallEventType event,
@@ -372,75 +372,17 @@
   ) {
     logDebug("emitIntercomEvent(): " + event + " " + params);
 
-    // Each param counts only if it has the expected type; a missing or wrongly typed value becomes
-    // null, or the empty string for callId, so all such events share the key "".
-    String sourceIntercomId = null;
-    Object tmp = params.get("sourceIntercomId");
-    if (tmp instanceof String) {
-      sourceIntercomId = (String) tmp;
-    }
-
-    String sourceIntercomName = null;
-    tmp = params.get("sourceIntercomName");
-    if (tmp instanceof String) {
-      sourceIntercomName = (String) tmp;
-    }
-
-    Boolean intercomHasCamera = null;
-    tmp = params.get("intercomHasCamera");
-    if (tmp instanceof Boolean) {
-      intercomHasCamera = (Boolean) tmp;
-    }
-
-    Boolean isEmergencyCall = null;
-    tmp = params.get("isEmergencyCall");
-    if (tmp instanceof Boolean) {
-      isEmergencyCall = (Boolean) tmp;
-    }
-
-    String callId = "";
-    tmp = params.get("callId");
-    if (tmp instanceof String) {
-      callId = (String) tmp;
+    // A missing or wrongly typed callId becomes the empty string, so all such events share the
+    // key "".
+    String callId = paramOfType(params, "callId", String.class);
+    if (callId == null) {
+      callId = "";
     }
 
     g1_2 stateFlow = this.stateFlow;
-    Map<String, Object> map = (Map<String, Object>) stateFlow.getValue();
-    IntercomCallState existingState = (IntercomCallState) map.get(callId);
-
-    // Once a call has a state, its talk-down and camera flags stick; for example, a state saved
-    // with intercomHasCamera false stays false even if a later event's params say true.
-    boolean existingStateTalkdown = existingState != null ? existingState.isTalkdown : isTalkdown;
-    sourceIntercomId = sourceIntercomId != null ? IntercomId.constructor_impl(sourceIntercomId) : null;
-
-    // With no stored state and no camera param, the camera flag defaults to true.
-    boolean intercomHasCamera2 = true;
-    if (existingState != null) {
-      intercomHasCamera2 = existingState.intercomHasCamera;
-    } else if (intercomHasCamera != null) {
-      intercomHasCamera2 = intercomHasCamera;
-    }
-
-    // A stored emergency flag wins; otherwise the param is used, which may be null.
-    Boolean isEmergencyCall2 = isEmergencyCall;
-    if (existingState != null && existingState.isEmergencyCall != null) {
-      isEmergencyCall2 = existingState.isEmergencyCall;
-    }
-
-    // newState is built once from the first read, and the loop below retries only the map update.
-    IntercomCallState newState = new IntercomCallState(
-        event,
-        callId,
-        sourceIntercomId,
-        sourceIntercomName,
-        intercomHasCamera2,
-        existingStateTalkdown,
-        isEmergencyCall2,
-        params
-    );
-
-    // Each pass recomputes nextMap from a fresh read of the flow, and the loop repeats until
-    // k(value, nextMap) returns true.
+
+    // Each pass recomputes both the call's merged state and nextMap from one fresh read of the
+    // flow, and the loop repeats until k(value, nextMap) returns true.
     while (true) {
       Object value = stateFlow.getValue();
       Map<String, Object> currentMap = (Map<String, Object>) value;
@@ -448,7 +390,7 @@
       Map nextMap;
       // The ordinals tie this switch to the constant order of CallEventType: 1, 2, 7 and 8 are
       // CallInviteCanceled, CallInviteRejected, CallDisconnected and CallFailedToConnect.
-      switch (newState.intercomEvent.ordinal()) {
+      switch (event.ordinal()) {
         // Canceled, rejected, disconnected and failed calls leave the state map
         case 1:
         case 2:
@@ -469,8 +411,13 @@
           break;
         }
         default: {
+          // The stored state comes from the same map that nextMap replaces, never an older one.
+          IntercomCallState existingState = (IntercomCallState) currentMap.get(callId);
+          IntercomCallState newState =
+              mergeCallState(existingState, event, callId, params, isTalkdown);
+
           // The first call gives a singleton map; later calls copy the map and put the entry, so a
-          // repeated event for a call overwrites its earlier state.
+          // repeated event for a call replaces its earlier state with the merged one.
           if (currentMap.isEmpty()) {
             nextMap = Collections.singletonMap(callId, newState);
           } else {
@@ -484,6 +431,57 @@
         break;
       }
     }
+  }
+
+
+  /**
+   * Derives a call's next state from one event and the state stored for that call, which is null
+   * when the call has none. It changes nothing itself, so emitIntercomEvent can repeat it on every
+   * attempt to publish.
+   */
+  private static IntercomCallState mergeCallState(
+      IntercomCallState existingState,
+      CallEventType event,
+      String callId,
+      Map params,
+      boolean isTalkdown
+  ) {
+    String sourceIntercomId = paramOfType(params, "sourceIntercomId", String.class);
+    String sourceIntercomName = paramOfType(params, "sourceIntercomName", String.class);
+    Boolean cameraParam = paramOfType(params, "intercomHasCamera", Boolean.class);
+    Boolean isEmergencyCall = paramOfType(params, "isEmergencyCall", Boolean.class);
+
+    boolean talkdown = isTalkdown;
+    // With no stored state and no camera param, the camera flag defaults to true.
+    boolean intercomHasCamera = cameraParam == null || cameraParam;
+
+    // Once a call has a state, its talk-down and camera flags stick; for example, a state saved
+    // with intercomHasCamera false stays false even if a later event's params say true.
+    if (existingState != null) {
+      talkdown = existingState.isTalkdown;
+      intercomHasCamera = existingState.intercomHasCamera;
+      // A stored emergency flag wins; otherwise the param is used, which may be null.
+      if (existingState.isEmergencyCall != null) {
+        isEmergencyCall = existingState.isEmergencyCall;
+      }
+    }
+
+    return new IntercomCallState(
+        event,
+        callId,
+        sourceIntercomId != null ? IntercomId.constructor_impl(sourceIntercomId) : null,
+        sourceIntercomName,
+        intercomHasCamera,
+        talkdown,
+        isEmergencyCall,
+        params
+    );
+  }
+
+  /** Returns the param only if it has the expected type; a missing or wrongly typed one is null. */
+  private static <T> T paramOfType(Map params, String key, Class<T> type) {
+    Object value = params.get(key);
+    return type.isInstance(value) ? type.cast(value) : null;
   }
 
 
